The access list rows cannot be tapped. The forward arrow is always hidden, and the screen that shows the list has no way to find out which entry a user picked, so it cannot open details for that entry. The adapter should let the hosting screen opt in to row taps and receive the tapped entry. Rows should show the forward arrow only when tapping does something. Screens that never opt in should look and behave as they do now.

Today onBindViewHolder always sets forwardIcon to View.INVISIBLE, and the holder never gets a click listener. The header comment says so directly: no click handling is attached to the rows. The adapter only takes a Context and the list in its constructor, so a hosting screen has no hook for taps. The list fragment builds the adapter as new SelreTorAdapter(context, selreTorList), so any new hook has to be optional and leave that constructor alone.

I am adding a small listener interface that is nested in the adapter, plus a setter. The setter accepts null to turn taps off again, and it calls notifyDataSetChanged so rows that are already bound pick up the new state. I do not want to add a constructor parameter. That would push every caller to pass something, and most screens probably do not need taps. The listener receives the SelreTor entry and its position, because the entry is what a caller needs in order to open a detail view.

In onBindViewHolder the forward icon line turns into a branch. With a listener set, the icon becomes VISIBLE and itemView gets an OnClickListener. Without one, the icon stays INVISIBLE, as now, and the click listener is cleared. I also call setClickable(false), because on Android setOnClickListener makes a view clickable even when it is passed null. Otherwise the row would still show press feedback. Setting the listener on every bind matters because holders are recycled. The listener is adapter-wide, but it can be set or removed after some rows were bound, and the rebind triggered by the setter brings those rows in line. I use an anonymous View.OnClickListener rather than a lambda, to match the style of the file.

On a tap I read the position from getAdapterPosition() at click time instead of capturing the bind position. If the list shifted after binding, the captured value would point at the wrong entry. A NO_POSITION result is ignored. The handler also rechecks onAccessClickListener for null, in case it was removed between bind and tap. The click wiring sits inside the existing try block, after name is computed. If date formatting throws for a row, the recycled click state stays, just like the other views the catch comment already mentions.

Take an example where the fragment never calls the setter. A type 1 row for "Ana" binds exactly as before: the forward icon is INVISIBLE and tapping does nothing. Now suppose the fragment sets a listener. Tapping the row at position 2 calls onAccessClick(accesses.get(2), 2) and the arrow is visible. Setting the listener back to null hides the arrow again and makes the rows non-clickable. A test should pin down these three cases, plus a tap after an item was inserted above the row: the listener must receive the entry at the new adapter position. The header comment also has to change, since rows are no longer click-free in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds SelreTor rows into item_gym_access with a date, a time, a name and a state line that
  * depends on the entry type. Type 1 shows added by owner and type 2 shows invited by a person.
- * Type 3 hides the state line and shows the report area with a person count. No click handling is
- * attached to the rows.
+ * Type 3 hides the state line and shows the report area with a person count. Rows react to taps and
+ * show the forward icon only while a click listener is set.
  */
 package app.selretor.fragments;
 
@@ -38,6 +38,24 @@
         this.accesses = accesses;
     }
 
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnAccessClickListener {
+        void onAccessClick(SelreTor access, int position);
+    }
+
+    private OnAccessClickListener onAccessClickListener;
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Bound rows are refreshed so the
+     * forward icon and clickability follow the new state.
+     */
+    public void setOnAccessClickListener(OnAccessClickListener listener) {
+        this.onAccessClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelreTorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gym_access, parent, false));
@@ -55,8 +73,23 @@
             String name = access.getOthers() == 0 ?
                     access.getName() :
                     context.getString(R.string.access_person_name_with_count, access.getName(), String.valueOf(access.getOthers()));
-            // INVISIBLE keeps the icon's space in the layout while hiding it.
-            selreTorViewHolder.forwardIcon.setVisibility(View.INVISIBLE);
+            // Without a listener INVISIBLE keeps the icon's space in the layout while hiding it.
+            if (onAccessClickListener != null) {
+                selreTorViewHolder.forwardIcon.setVisibility(View.VISIBLE);
+                selreTorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = selreTorViewHolder.getAdapterPosition();
+                        if (onAccessClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            onAccessClickListener.onAccessClick(accesses.get(clicked), clicked);
+                        }
+                    }
+                });
+            } else {
+                selreTorViewHolder.forwardIcon.setVisibility(View.INVISIBLE);
+                selreTorViewHolder.itemView.setOnClickListener(null);
+                selreTorViewHolder.itemView.setClickable(false);
+            }
 
             // The state text and report area start from their type 1 and 2 look, because a
             // recycled holder keeps what the row it last showed set. Type 3 changes them below.
